The messages screen has three box buttons, but nothing tells the user which box the list on screen belongs to. All buttons look alike, and the title always just says "Messages", even after switching to the out box or the trash. After opening a message and coming back, the user cannot tell whether a reply or a send-again will be offered. The screen should mark the button of the box currently shown and name that box and its number of messages in the title. It should follow the list that is actually shown, not a box that is still loading.

Today onViewCreated sets the title once with setTitle(getString(R.string.messages)) and wires the three buttons to selectBox. selectBox changes boxType and reloads. When an answer arrives whose box still matches boxType, the subscriber records it in shownBox and hands the parsed list to showMessages. shownBox is the only reliable statement of what the rows are, and open already depends on it to choose between Reply and SendAgain. None of that reaches the screen. The buttons never change state and the title never changes text, so the user sees a list without knowing which of the three boxes it came from.

The gap matters most where the code is careful about box identity. The comment in reload describes a user tapping Outbox while an Inbox load is pending. The Inbox answer is dropped and only the Outbox answer is shown. Between the tap and the Outbox answer, the old Inbox rows stay on screen. The user has just tapped Outbox, so they will probably read those rows as the out box. A tap then opens AddMessageFragment with type Reply, because shownBox is still Inbox. The code does the right thing, but the user has no way to understand why.

So I will drive the indicator from shownBox and not from boxType. boxType is the box that was requested, and it changes the moment a button is tapped. shownBox changes only when a list is actually put into the ListView. If the indicator followed boxType, it would claim Outbox while Inbox rows are still shown. That is exactly the mismatch the existing comments warn against. Following shownBox means the title and the marked button always describe the rows under them, and they agree with what open will do.

I need one place that turns shownBox into screen state. I plan a small private method that does two things. It sets the selected state on the three buttons, so that only the button of the shown box is selected. It also sets the title. A second helper maps a box string to its button: Constant.Inbox gives btnInbox, Constant.Outbox gives btnOutBox, Constant.Trashbox gives btnTrash, and null or anything else gives null. The selected state then reduces to comparing each button with that result, so there is no second chain of equals checks that could drift apart from the first.

For the title I want the box name without adding string resources, since I cannot add to the resource files from here. The button text already names the box in the user's language, so I reuse it. The title becomes the messages text, a dash, the shown button's text, and the message count in parentheses. It is built with String.format("%s - %s (%d)", ...), in the same style showMessages uses for its "To:" and "From:" rows. When no box is shown yet, the helper returns null and the title stays the plain getString(R.string.messages). That matches today's text before anything has loaded.

The count needs a field, because the method can also run from onViewCreated, long after the list that set shownBox was parsed. I add an int next to shownBox and set it in the subscriber together with shownBox. Gson's fromJson can return null for a null element, and showMessages already receives such a value unchanged, so the count treats a null list as zero rather than calling size() on it. I leave showMessages and its adapter behaviour as they are.

Setting shownBox and the count immediately before showMessages, and refreshing the indicator right after it, keeps the three in step. The guard that drops answers for an outdated box returns before any of this, so a dropped answer changes neither the rows nor the title. The error handler and the completion handler only stop the spinner and show the alert. They leave shownBox alone, so after a failed load the title still names the box whose rows remain visible, which is correct.

The other caller is onViewCreated. The fragment is opened from the left menu with addToBackStack true, and open pushes AddMessageFragment the same way. When the user comes back, the fragment instance probably survives with its fields, but its view and the injected buttons are new. Today the title is reset to "Messages" at that point and nothing else carries over. I replace that setTitle call with the new method, so a returning user sees the box and count they left at once. That happens before any reload that showList may start finishes. The injected buttons are available there, because super.onViewCreated runs first and the existing listener setup already relies on them at that point.

Take two examples. A user loads the in box with two messages, then taps Outbox, whose answer holds three messages. Today the title reads "Messages" throughout and no button changes. With the change, after the first answer the title reads "Messages - " plus the in box button text plus " (2)", and btnInbox is selected. After the tap and before the Outbox answer, nothing changes, because shownBox is still Inbox. When the Outbox answer arrives, shownBox becomes Outbox, the count becomes 3, btnOutBox is selected, btnInbox is deselected, and the title names the out box with "(3)".

In the second example the user has no valid login. reload opens LoginFragment and returns before any request, so shownBox stays null. The title stays "Messages" and no button is selected, which is the same as today. If a box was shown earlier and the token has since expired, the indicator keeps naming that box, because its rows are still in the list. I think that is honest, since open would still treat a tap on them as that box.

I consider disabling the shown box's button instead of selecting it. That would be visible with any background, but it changes behaviour. Tapping the shown box is today a way to reload it and to reopen the login screen, because selectBox resets loginShown. A disabled button would remove both. setSelected changes no click handling. Whether the selected state is drawn depends on the button backgrounds in fragment_messages, which probably need a selector with a selected state, and that still has to be checked. The title carries the information either way, so the feature works even with plain buttons.

Comments have to follow. The file header says shownBox records the box so open passes the right one. I extend it to say the title and the marked button follow shownBox too. The class comment gains a sentence about the title. The shownBox field comment stays true, and the new count field gets its own one-line comment. The comment in the subscriber about shownBox changing only when a list is shown stays accurate and now explains the indicator as well.

A test should pin down the ordering. After an Inbox answer with two items, btnInbox is selected, the other two buttons are not, and the title ends in "(2)". After selectBox(Constant.Outbox) with the answer still pending, the title and the selection are unchanged. After the Outbox answer, they move to the out box. A further case should check that returning from AddMessageFragment restores the same title before any new answer arrives, and that an error answer leaves the title as it was.

@@ -3,8 +3,9 @@
  * AddMessageFragment. selectBox sets boxType and calls reload, which needs a valid stored login;
  * without one it opens LoginFragment once, guarded by loginShown. A server answer is only shown if
  * boxType still names the box it was requested for, and shownBox then records that box, so open
- * passes the box of the rows actually on screen. Rows name the other party: the recipient for
- * messages the user sent, otherwise the sender.
+ * passes the box of the rows actually on screen. The title and the selected box button follow
+ * shownBox as well, so they describe the rows on screen and not a box that is still loading. Rows
+ * name the other party: the recipient for messages the user sent, otherwise the sender.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.myapp;
 
@@ -41,8 +42,9 @@
 
 /**
  * The user's messages of the in, out or trash box, loaded from the server. A tap opens the
- * message to reply (in box) or to send again (out and trash box). Without a valid login it opens
- * LoginFragment, which comes back here.
+ * message to reply (in box) or to send again (out and trash box). The title names the shown box
+ * and how many messages it holds, and that box's button is marked as selected. Without a valid
+ * login it opens LoginFragment, which comes back here.
  */
 public class MessageFragment extends RefreshListFragment {
     public static final String TAG = MessageFragment.class.getSimpleName();
@@ -64,6 +66,8 @@
     private String boxType = Constant.Inbox;
     /** The box whose messages the list shows. */
     private String shownBox;
+    /** How many messages the list of shownBox holds. */
+    private int shownCount;
     /** Set once the login screen was opened, so coming back from it unlogged does not reopen it. */
     private boolean loginShown;
 
@@ -75,7 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(R.string.messages));
+        // The view is new each time, also when coming back from a message, so the box that is
+        // still shown is marked again right away.
+        showBoxState();
 
         btnInbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +161,9 @@
                         // shownBox changes only when a list is actually shown, so open never pairs
                         // rows with a box they were not loaded from.
                         shownBox = box;
+                        shownCount = messages == null ? 0 : messages.size();
                         showMessages(messages, login.getUser_id());
+                        showBoxState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -198,6 +206,39 @@
         });
     }
 
+    /**
+     * Marks the button of the shown box as selected and names that box and its message count in
+     * the title. Before a list is shown no button is selected and the title is the plain messages
+     * text.
+     */
+    private void showBoxState() {
+        Button shown = buttonFor(shownBox);
+        btnInbox.setSelected(btnInbox == shown);
+        btnOutBox.setSelected(btnOutBox == shown);
+        btnTrash.setSelected(btnTrash == shown);
+        if (shown == null) {
+            setTitle(getString(R.string.messages));
+            return;
+        }
+        // The button text already names the box. Example: three messages in the out box give the
+        // messages text, " - ", the out box button text and " (3)".
+        setTitle(String.format("%s - %s (%d)", getString(R.string.messages), shown.getText(),
+                shownCount));
+    }
+
+    /**
+     * The button that selects the box, or null for no box or an unknown one.
+     */
+    private Button buttonFor(String box) {
+        if (Constant.Inbox.equals(box))
+            return btnInbox;
+        if (Constant.Outbox.equals(box))
+            return btnOutBox;
+        if (Constant.Trashbox.equals(box))
+            return btnTrash;
+        return null;
+    }
+
     @Override
     void open(Object item) {
         MessageInfo message = (MessageInfo) item;
